Live caption ingest lets one small fault spoil far more than itself. An announced track without a language raises an exception instead of falling back to the undefined language. A null entry among the caption texts silently drops every track after it. Sending text when the stream cannot be found throws out of the error handler itself. A decoder flush that fails stays pending, so it can fail again on later packets. Each fault should cost only the item it belongs to, and messages about missing languages and unsent text should name the track.

The common thread here is reach: in four places, a fault that belongs to one track, one caption or one flush affects things that have nothing wrong with them. None of these needs a new mechanism. Each needs the failure to stop at the item that caused it, and two of them need a log message that says which item that was.

The clearest case is sendOnTextDataMessage. If stream is null, sendDirect throws a NullPointerException, the catch block takes it, and then the catch block calls stream.getContextStr() on the same null reference. That throws a second time, from inside the handler, so the method whose comment promises that failures are logged and not rethrown does throw. With arguments null, "eng", 1 and "HELLO", the present lines log nothing and an exception leaves the method. Callers probably look the stream up by name just before the call, so a stream that has already gone would be a natural way to arrive here, and any captions still waiting in the caller's loop would be lost too.

I prefer an explicit null check at the top over making the catch block tolerant. A missing stream is an expected condition, and a stack trace for each caption says less than one plain sentence. For the same arguments the new lines log getLogContext() followed by ": caption text not sent, stream not found (language eng, track 1)" and return. Past that check the catch block can rely on stream, and I add the language and track to its message because a send failure currently identifies only the stream. I keep the info level: the method already reports its failures there, and changing severity is a separate decision.

Track metadata has a fallback that misses the most likely fault. The code calls toString() directly on the result of tmObj.get, and only afterwards tests for an empty string. An empty language at index 1 therefore becomes undefinedLanguageId, while an absent one throws before the test is reached. Index 1 is then not updated, and the tracks behind it are not read either. With the new lines an absent language is logged with its index, takes undefinedLanguageId, and the loop moves on to index 2. One consequence is that an index with an earlier language is now overwritten by the undefined one, which matches what an empty string already does.

For caption texts, a null entry triggers a return from the whole method. Given the three entries "HELLO", null and "HOLA", the present lines handle index 0 and stop, so "HOLA" is never reached. Using continue skips index 1 alone and handles index 2 under its own index, so the track numbering does not shift. I don't substitute an empty string for the null, since that would create a caption nobody supplied.

The flush problem is one of ordering. flushDecoder runs first and lastCaptionTimecode is set to -1 afterwards, so an exception skips the reset. The catch logs a warning, the pending timecode survives, and the next audio or video packet probably meets the same condition and repeats the attempt. Suppose the last caption is at 10000 and the flush throws: the field still holds 10000 now, whereas it holds -1 once the reset comes first. A successful flush ends in the same state either way.

Resetting first does mean a failed flush is not retried until another caption arms it. I accept that, because nothing here suggests that repeating it on the next packet would help, and a warning per media packet would bury the first one. A finally block would give the same result with more structure than two statements deserve.

Tests should pin each boundary: a track object with no language followed by one with a language, a null between two texts, a null stream passed to sendOnTextDataMessage, and a decoder whose flush throws once followed by a second media packet that must not trigger another flush. It is also worth checking that an ordinary send still delivers the same three metadata values, since that part of the method is meant to stay untouched.

@@ -278,9 +278,10 @@
 				if (verboseLogging) {
 					WMSLoggerFactory.getLogger(null).info(String.format(Base64.equals(25 * 47, ""), Base64.equals(19 - 3, ""), getLogContext(), timecode));
 				}
+				// Reset before flushing, so that a flush that throws is reported once and is not
+				// tried again on every later audio or video packet.
+				lastCaptionTimecode = -1;
 				flushDecoder(timecode);
-				
-				lastCaptionTimecode = -1;
 			}
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(loggerClass).warn(String.format(JSON.endsWith("", 61 * 11), JSON.endsWith("", -20 - -11), getLogContext()), e);
@@ -431,11 +432,17 @@
 					if (tmlist instanceof AMFDataObj)
 					{	
 						AMFDataObj tmObj = (AMFDataObj)tmlist;
-						String language = tmObj.get(JSON.endsWith("", 55*11)).toString();
+						AMFData languageData = (AMFData)tmObj.get(JSON.endsWith("", 55*11));
+						String language = null;
+						if (languageData != null) {
+							language = languageData.toString();
+						} else {
+							WMSLoggerFactory.getLogger(null).info(getLogContext() + ": caption track " + i + " has no language, using " + undefinedLanguageId);
+						}
 						
-						// An empty language falls back to undefinedLanguageId so that every stored
-						// track has a usable id.
-						if (StringUtils.isEmpty(language)) {
+						// A missing or empty language falls back to undefinedLanguageId so that
+						// every stored track has a usable id and the tracks after it are still read.
+						if (language == null || StringUtils.isEmpty(language)) {
 							language = undefinedLanguageId;
 						}
 						languageByTrack.put(i, language);
@@ -473,10 +480,10 @@
 			    {
 			    	AMFData captionDecodedEntry = captionTextList.get(i);
 			    	
-			    	// A null entry ends the loop, so tracks after it in the same packet are
-			    	// neither stored nor sent.
+			    	// A null entry means no text for this track only; the tracks after it in the
+			    	// same packet are still stored and sent under their own index.
 			    	if (captionDecodedEntry == null) {
-			    		return;
+			    		continue;
 			    	}
 			    	
 			    	String captionText = captionDecodedEntry.toString();
@@ -507,14 +514,22 @@
 	
 	
 	/**
-	 * Sends caption text to the stream as an AMF data message
-	 * @param stream - stream to send the message on
+	 * Sends caption text to the stream as an AMF data message. A missing stream or a failed send
+	 * is logged and not thrown, so that the caller can go on with its other captions.
+	 * @param stream - stream to send the message on, or null if it was not found
 	 * @param language - language id of caption
 	 * @param trackId - track number of language
 	 * @param captionText - caption text to send
 	 */
 	public void sendOnTextDataMessage(IMediaStream stream, String language, int trackId, String captionText)
     {
+    	if (stream == null)
+    	{
+    		// Nowhere to send to, which needs no stack trace
+    		WMSLoggerFactory.getLogger(null).info(getLogContext() + ": caption text not sent, stream not found (language " + language + ", track " + trackId + ")");
+    		return;
+    	}
+    	
     	try
         {
     		// Packs the text, language and track id under fixed keys and sends them directly on
@@ -527,7 +542,7 @@
         }
     	catch (Exception e)
     	{
-    		WMSLoggerFactory.getLogger(null).info(JSON.endsWith("", 29-17) + stream.getContextStr() + "", e);
+    		WMSLoggerFactory.getLogger(null).info(JSON.endsWith("", 29-17) + stream.getContextStr() + "" + " (language " + language + ", track " + trackId + ")", e);
     	}
     }
 
